Every call to SdkManager.getInstance takes a lock, even though the lock matters only until the first instance exists. App code fetches the SDK through this call, so threads that merely want the existing object queue behind each other, for as long as the process runs. Make repeat calls cheap and free of blocking. Concurrent first calls must still build exactly one instance, and later calls must still return that one and ignore their activity. The first call also strips the package name twice while reading the config; do that work once, with the same key as a result.

getInstance is marked @Synchronized as a whole, so each call enters the monitor, checks INSTANCE for null, and leaves again. The check-and-create step needs that protection exactly once per process. After that the method only reads a reference that never changes, yet it still pays for the monitor. Since this is the only accessor in these lines, and the instance is meant to be fetched wherever the SDK is needed, this is the path that repeats, so it is the one worth making cheap.

The cost is more than the uncontended lock. While the first call is building the object, the monitor is held for the whole construction, and that waiting is legitimate because there is nothing to return yet. Once INSTANCE is set, though, two threads calling at the same moment still exclude each other for no benefit. If one is descheduled inside the method, the other waits, and that other one could be the main thread.

I want a read without the lock first, and the lock only when that read finds null. That requires INSTANCE to be @Volatile. Without it, a thread reading outside the monitor has no ordering guarantee and could see the reference before the fields written by the constructor. With it, seeing the reference implies seeing the finished object. The locked part goes into a private createInstance, which keeps getInstance down to one read and an elvis branch. createInstance must check INSTANCE again, because a second thread may have passed the first check while the first one was still building.

Kotlin's lazy would be the usual alternative, but construction needs the activity given by the first caller, and a lazy initialiser in the companion has no access to it. Building eagerly in initlizeWithApplication does not work either: it receives an Application, while the constructor wants an Activity. Double-checked creation fits the present signature without asking anything of callers. It also removes the need for INSTANCE!!, since the elvis expression already yields a non-null value.

Take two threads with activities A and B that both call before anything exists. Today one enters, builds from A and leaves, then the other finds INSTANCE set and returns the same object. Under the new lines both may read null, but createInstance lets one in at a time, so the second finds the object built from A and returns it. A third call with activity C returns that object too; today it locks to do so, afterwards it does a single volatile read. If the constructor throws, INSTANCE stays null in both versions, and the next call tries again.

The creation path has a smaller piece of waste. configFromAsset fetches the package name and removes its dots once to get the string and a second time only to get its length. This runs during the first call, inside the lock, while other first callers wait. One local value serves both purposes. For "com.example.myapp" the stripped name is "comexamplemyapp", 15 characters, so substring(7) gives "plemyapp" before and after. I keep substring rather than takeLast on purpose: for "com.ab" the stripped length is 5, the start index is -3, and substring throws today. takeLast would quietly hand over a five-character key instead, which is a different behaviour. The gain here is small and happens once, so I do not go further and hand-write a character scan.

The comments have to follow the code. The one in getInstance says that @Synchronized makes check-and-create atomic, which is now true of createInstance, so the explanation moves there. The comment on INSTANCE should say why the field is volatile, since removing that annotation would look harmless and would break the guarantee. The file header can mention that later calls do not lock.

Callers need no change: getInstance keeps its name, parameter, return type, @Keep and @JvmStatic. An existing test already asserts that a second call with a freshly launched activity returns the same object, and that must keep passing. Worth adding is a test that releases several threads together on the first call and asserts that they all receive one identical instance. Another could hold the companion's monitor on one thread after startup and check that getInstance on a second thread still returns promptly.

@@ -2,8 +2,9 @@
  * Provides the SDK's entry point: one SdkManager per process, built from an encrypted JSON config
  * asset. Its four interfaces are implemented by delegation to ads, analytics, remote-config and
  * support-info objects, each created from the matching config section. getInstance must run before
- * anything else, and later calls return the first instance. Ad callbacks go through the shared
- * AdListenerRelay, so setAdListener can change the listener after the ads component exists.
+ * anything else, and later calls return the first instance without locking. Ad callbacks go
+ * through the shared AdListenerRelay, so setAdListener can change the listener after the ads
+ * component exists.
  */
 package com.norvolix.sdk
 
@@ -33,20 +34,28 @@
     companion object {
         /**
          * Held for the life of the process together with the Activity it was built from.
+         * Volatile because getInstance reads it without a lock: a thread that sees the reference
+         * must also see the fully built object behind it.
          */
+        @Volatile
         private var INSTANCE: SdkManager? = null
 
         @Keep
         @JvmStatic
+        fun getInstance(activity: Activity): SdkManager {
+            // Once the instance exists this is a single volatile read; the activity passed to
+            // later calls is ignored.
+            return INSTANCE ?: createInstance(activity)
+        }
+
+        /**
+         * Slow path of getInstance, taken only while no instance is stored. @Synchronized makes
+         * the second check and the creation atomic, so concurrent first calls build only one
+         * instance.
+         */
         @Synchronized
-        fun getInstance(activity: Activity): SdkManager {
-            // @Synchronized makes check-and-create atomic, so concurrent first calls build only
-            // one instance; the activity passed to later calls is ignored.
-            if (INSTANCE == null) {
-                INSTANCE = SdkManager(activity)
-            }
-
-            return INSTANCE!!
+        private fun createInstance(activity: Activity): SdkManager {
+            return INSTANCE ?: SdkManager(activity).also { INSTANCE = it }
         }
 
         @JvmStatic
@@ -62,10 +71,9 @@
         private fun configFromAsset(activity: Activity): AresConfig {
             return activity.assets
                 .open("ares/ares.json").bufferedReader().use {
+                    val dotlessName = activity.packageName.replace(".", "")
                     DesCipher.decryptBase64(
-                        it.readLine(), activity.packageName.replace(".", "").substring(
-                            activity.packageName.replace(".", "").length - 8
-                        )
+                        it.readLine(), dotlessName.substring(dotlessName.length - 8)
                     )
                 }
                 .let { Gson().fromJson(it, AresConfig::class.java) }
